Contacts shared as a vCard never carry their postal address. The contact's street, postal code, locality and country are read and then dropped, so the recipient gets the name, phone numbers, email and photo, but has to type the address in by hand. The shared card should include the contact's address whenever any part of it is known.

The sharing method already reads `contactDTO.getAddress()`. When that returns a `ContactAddress`, it pulls out street, postal code, locality and country and joins the first three into a `formattedAddress` string with newlines. That string is never used afterwards. The country only reaches a bare `TextUtils.isEmpty(addressCountry);` call whose result is thrown away. Nothing from the address ever reaches the `VCard`, so the ADR property is always missing from the output. The data is fetched, but the code that maps it into the card does not exist.

There are two ways to do this. One is to put the joined `formattedAddress` into the card as a single free-text field. The other is to use ezvcard's structured `Address` property. The structured property is the better fit. vCard 3.0 defines ADR as separate components, and contact apps import them into the right fields. A newline-joined blob would most likely land in one street field. The code already treats the name the same way, building a `StructuredName` instead of only setting the formatted name. So I replace the unused string building with an `ezvcard.property.Address` that gets street, postal code, locality and country set individually, skipping any that are empty. That needs one new import from the library the file already depends on.

The card itself is only created further down, after the phone entries are collected. So the address object is built in the existing address block and kept in a local variable. It is added to the card next to the email, with `vcard.addAddress`. I keep the object `null` unless at least one of the four components is non-empty. A `ContactAddress` whose fields are all blank therefore adds no empty ADR line, and a missing `ContactAddress` behaves exactly as it does today. I set no address type. Nothing in the DTO says whether the address is home or work, and guessing would mislabel it in the recipient's contacts. Everything else in the output stays as it is: name, organization, phones, email, photo, the file name and the share intent.

Here is an example. Take a contact whose address has street "Main St 1", postal code "12345", locality "Springfield" and no country. Today the generated vCard has N, FN, TEL and EMAIL lines but no address at all. With the new lines the card also carries an ADR property. Since `includeTrailingSemicolons(true)` is set, it should serialize roughly as `ADR:;;Main St 1;Springfield;;12345;`, with the empty PO box, extended address, region and country slots kept positionally. Now take a contact whose `ContactAddress` has only a country "Germany". Today that is silently dropped. Afterwards it produces an ADR whose only filled component is the country.

A test should write the card for a DTO with a partial address and check that exactly one ADR property exists, with street, locality and postal code in the right components. A second case should use an all-empty address and a null address, and confirm that no ADR is emitted in either case.

@@ -22,6 +22,7 @@
 import ezvcard.parameter.Encoding;
 import ezvcard.parameter.ImageType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Photo;
 import ezvcard.property.StructuredName;
 
@@ -144,6 +145,7 @@
 			emailHome = null;
 		}
 
+		Address vcardAddress = null;
 		ContactAddress contactAddress = contactDTO.getAddress();
 		if (contactAddress != null)
 		{
@@ -151,21 +153,28 @@
 			String addressPostCode = contactAddress.getPostalCode();
 			String addressLocality = contactAddress.getLocality();
 			String addressCountry = contactAddress.getCountry();
-			String formattedAddress = "";
-
-			if (!TextUtils.isEmpty(addressStreet))
-			{
-				formattedAddress = addressStreet + "\n";
-			}
-			if (!TextUtils.isEmpty(addressPostCode))
-			{
-				formattedAddress = formattedAddress.concat(addressPostCode + "\n");
-			}
-			if (!TextUtils.isEmpty(addressLocality))
-			{
-				formattedAddress = formattedAddress.concat(addressLocality + "\n");
-			}
-			TextUtils.isEmpty(addressCountry);
+
+			if (!TextUtils.isEmpty(addressStreet) || !TextUtils.isEmpty(addressPostCode)
+					|| !TextUtils.isEmpty(addressLocality) || !TextUtils.isEmpty(addressCountry))
+			{
+				vcardAddress = new Address();
+				if (!TextUtils.isEmpty(addressStreet))
+				{
+					vcardAddress.setStreetAddress(addressStreet);
+				}
+				if (!TextUtils.isEmpty(addressPostCode))
+				{
+					vcardAddress.setPostalCode(addressPostCode);
+				}
+				if (!TextUtils.isEmpty(addressLocality))
+				{
+					vcardAddress.setLocality(addressLocality);
+				}
+				if (!TextUtils.isEmpty(addressCountry))
+				{
+					vcardAddress.setCountry(addressCountry);
+				}
+			}
 		}
 
 		String organization;
@@ -300,6 +309,11 @@
 			vcard.addEmail(emailHome);
 		}
 
+		if (vcardAddress != null)
+		{
+			vcard.addAddress(vcardAddress);
+		}
+
 		if (photoBitmap != null)
 		{
 			vcard.addPhoto(new Photo(photoBitmap, ImageType.JPEG));
